The scanner has two ways to give up on its own: the camera permission is refused, or the camera cannot be opened. Each spells out the same steps: a long toast, a cancelled result, then finishing. Only one copy explains why the application context is used. The two copies could drift apart. Both should go through one shared way out, and what the user and the caller see must stay exactly the same.

There are two failure exits today. One is the else branch of onRequestPermissionsResult. The other is the camera == null block in startCamera. Each builds a Toast on getApplicationContext() with a string resource and Toast.LENGTH_LONG, shows it, calls setResult(RESULT_CANCELED) and then finish(). The only difference is the message: scanner_failed_to_grant_permission in one, scanner_failed_to_open_camera in the other. The comment about the toast outliving the finishing activity sits on the permission branch only. The camera branch depends on the same reasoning without saying so. If someone later changes one exit, for example the result or how the message is shown, the other keeps the old behaviour.

I want one private method that takes the message resource id and does the three steps in the same order: toast, setResult(RESULT_CANCELED), finish(). The application-context comment moves onto that method, where it covers both callers. I place it right after onRequestPermissionsResult, so the first caller and the shared body sit together. The startCamera block shrinks to the call plus its return. That return still matters, because the code after it would otherwise use a null camera.

backButtonPress also calls setResult(RESULT_CANCELED) and finish(). I leave it alone. It shows no toast, and it is a public handler that onBackPressed calls with null. Folding it in would need an optional message, which makes the helper more complicated for little gain. The setResult(RESULT_CANCELED) in the helper repeats what onCreate already sets. I keep it because both existing exits state it explicitly, and dropping it is a separate decision.

Some inputs must take the same path as before. A refused answer with grantResults {PERMISSION_DENIED} still goes to the else branch. So does a cancelled request with an empty grantResults array, because the length > 0 check fails. In both cases the user sees the long toast with scanner_failed_to_grant_permission, the result is RESULT_CANCELED, and the activity finishes. If Camera.open throws, or returns null, the camera is null. The user then sees scanner_failed_to_open_camera with the same result and finish, and startCamera returns before it creates the decode thread. Nothing visible to callers changes. The screens that read EXTRA_SCAN_RESULT only get data on RESULT_OK, and this refactor never touches that path.

The existing test probably drives onRequestPermissionsResult and checks that the activity finishes with RESULT_CANCELED. It should keep passing unchanged. A useful addition would check the latest toast text in both failure cases: refused permission, and a camera that cannot be opened. That would show both exits now run through the same code and still show their own messages.

@@ -144,12 +144,19 @@
                     startCamera();
                 }
             } else {
-                // The application context lets the toast outlive the finishing activity.
-                Toast.makeText(getApplicationContext(), getString(R.string.scanner_failed_to_grant_permission), Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        }
+                cancelWithMessage(R.string.scanner_failed_to_grant_permission);
+            }
+        }
+    }
+
+    /**
+     * Shows the message in a long toast and leaves with RESULT_CANCELED. The application context
+     * lets the toast outlive the finishing activity.
+     */
+    private void cancelWithMessage(int messageId) {
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -198,9 +205,7 @@
             camera = null;
         }
         if (camera == null) {
-            Toast.makeText(getApplicationContext(), getString(R.string.scanner_failed_to_open_camera), Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithMessage(R.string.scanner_failed_to_open_camera);
             return;
         }
 
